When the day/night mode or the skin changes, only the registered view trees follow along. Anything that reads the look once and keeps it gets no signal that it is now stale. That includes an activity that reads the skin name to colour its window, or a fragment that checked whether night mode is on, and such screens stay in the old look until they are rebuilt.

Code other than views should be able to subscribe to look changes and be told the new mode and effective skin name. It should be told only when one of them really changed, and subscribing must not keep an activity or fragment alive.

Right now ThemeManager has exactly one reaction to a change of look. Both setTheme and setSkinId commit the new value to the "theme" preferences and then call applyToRegistered. That method walks every live registered view tree and resolves the skin: tags against a fresh SkinUtil.SkinResources. This works for anything that can be expressed as a tag on a view: a background, a text colour, an image source or a tint. Nothing else in the program can learn that the look changed.

The program has code that reads the look once and keeps the answer. The base activity reads getSkinName into a colour string, probably to colour the status bar or window. The bookmark fragment compares getThemeName with "night" to decide how to draw itself. Neither of these is a tagged view, so after switchMode or setSkinId they stay on whatever they computed earlier. The only fix available today is to recreate the screen, and nothing tells a screen that it needs to.

What is missing is a way for ordinary code to be told. I want a small listener interface nested in ThemeManager, so it belongs with the class that fires it. It has one method that receives the new mode and the new effective skin name. The second value is what getSkinName returns: "night" in night mode, otherwise the stored skin id. That is the value SupperActivity already works with, so a listener can reuse the same code path it uses at start-up.

The first design question is how to hold the listeners. The manager is a process-wide singleton, and the natural listeners are activities and fragments. A strong list would keep every screen that ever subscribed alive until it removed itself, and one forgotten removal is a leak. The view list already answers this with WeakReference, and its comment says so. I will follow the same rule. The cost is that a listener nobody else references, such as an anonymous class created inline, can be collected and silently stop being called. I will say that plainly on the field. The usual pattern, an activity implementing the interface itself, is not affected, because the activity keeps itself reachable for as long as it matters.

The second question is when to notify. The views are re-walked on every setTheme and setSkinId call, even when nothing changed, and that is cheap enough for views. A listener may do something heavy, like recreating an activity, so I do not want to call it for a no-op. I also do not want to call it when only a hidden value changed. The case that matters is calling setSkinId while in night mode: the stored skin id changes, but getSkinName still returns "night", so the visible look is identical. So I capture getThemeName and getSkinName before the commit and again after applyToRegistered. Listeners are called only if either value differs. I leave the view re-walk exactly as it is, unconditional, so views keep getting today's behaviour.

Here is a concrete run. Start in day mode with skin "blue". setTheme("night") goes from the pair (day, blue) to (night, night), so listeners receive onThemeChanged("night", "night"). Next, setSkinId("green") while still in night mode: the pair before and after is (night, night). Under the new lines the views are walked as before and no listener is called. Under the present lines nothing outside the views would hear of either call. Then setTheme("day") goes to (day, green), and listeners receive ("day", "green"). Note that this is the skin stored while in night mode, which matches the existing comment in getSkinName about the id surviving night mode. A repeated setTheme("day") afterwards leaves the pair unchanged and notifies nobody.

Comparing the two values with equals is safe without null checks. getThemeName and getSkinId both read with a non-null default. On Android, putString with a null value removes the key, so a later read falls back to "day" or "default". getSkinName returns either NIGHT or getSkinId. All four strings are therefore non-null. A mode outside the two constants, say "dusk", is stored as given. getSkinName treats it like day, and the listener receives "dusk" as the mode because the mode string changed. That is consistent with what getThemeName would report to anyone asking.

Threading and locking need some care. applyToRegistered is synchronized on the manager, and register and unregister are too. If I called listeners while holding that lock, a listener that registers a view or posts to another thread that needs the manager could deadlock or re-enter awkwardly. So the notifying method takes the lock only to copy the live listeners and prune cleared references, then calls them outside the lock. The copy also means a listener that removes itself, or adds another, during the callback does not disturb the loop. This mirrors why applyToRegistered walks a copy of the view list. Listeners run on the thread that changed the look. No code shown calls setTheme, switchMode or setSkinId, so I cannot say which thread that is in practice, and I will state it rather than promise it.

Pruning during the copy walks forward with a manual index. It advances only when the entry is kept, so listeners are called in the order they were added. A backwards loop like the one in unregister would be simpler, but it would either reverse the call order or need a second pass. Order is not a hard contract, but registration order is the least surprising.

For adding and removing I make one deliberate difference from views. register adds a second entry when the same view comes twice, and the comment there documents that. For listeners, a duplicate entry would mean the same callback runs twice per change, which is never what a caller wants. So addThemeListener ignores a listener that is already present. removeThemeListener mirrors unregister: it walks from the end, drops the matching entry and also drops cleared references. Both are synchronized like their view counterparts, and both ignore null: adding null does nothing, and removing null only prunes dead entries.

release currently clears the views. It is the reset-everything hook, so it should also drop listeners. Otherwise a caller that uses it to start clean would still have old listeners fire. That is the one change a current caller of release could notice, and it is intended. The class Javadoc and the file's header comment both describe the manager as re-walking views on a change, and neither mentions anything else being told. I will extend both so they stay true.

I considered letting register also accept a listener, or calling the listener immediately on add the way register themes a view at once. I rejected both. A listener added at start-up has just read the current look, so an immediate call would duplicate work. The callback is about change, not about the initial state. Views and listeners also have different duplicate rules, so sharing one entry point would blur both.

A test should pin down several behaviours. A listener is called exactly once for a day-to-night switch, with ("night", "night"). It is not called for setSkinId while in night mode, or for setting the current mode again. It is called with the stored skin when returning to day. Adding the same listener twice still yields a single call. removeThemeListener and release both stop further calls. A listener that removes itself inside its own callback does not break delivery to the others. Registered views must still be re-themed on every call, including calls that trigger no listener.

@@ -4,7 +4,9 @@
  * mode or skin commits the value and then re-walks every still-live registered view tree. In that
  * walk, tags of the form skin:name:attribute select a resource from SkinUtil.SkinResources built
  * for the current skin name. Views are held weakly, and several alias methods forward to the same
- * register, unregister, apply and getter logic.
+ * register, unregister, apply and getter logic. Listeners for look changes are held weakly too and
+ * are called, after the view trees are re-walked, only when the stored mode or the effective skin
+ * name actually changed.
  */
 package com.pelverix.core;
 
@@ -30,9 +32,22 @@
  * <p>
  * The reading font themes (static), and the app's look: day or night mode and the chosen skin,
  * kept in preferences. Views tagged "skin:&lt;resource name&gt;:&lt;attribute&gt;" take the skin's
- * resource when applied; registered views are applied again whenever the look changes.
+ * resource when applied; registered views are applied again whenever the look changes, and
+ * registered listeners are told when the mode or the effective skin name differs afterwards.
  */
 public class ThemeManager {
+
+    /**
+     * Told when the stored mode or the effective skin name changes, after the registered views
+     * have been themed again. Called on the thread that changed the look.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * @param mode     "day" or "night", as {@link ThemeManager#getThemeName()} now returns it
+         * @param skinName the effective skin, as {@link ThemeManager#getSkinName()} now returns it
+         */
+        void onThemeChanged(String mode, String skinName);
+    }
 
     public static final String DAY = "day";
     public static final String NIGHT = "night";
@@ -50,6 +65,13 @@
      */
     private final List<WeakReference<View>> views = new ArrayList<>();
 
+    /**
+     * Held weakly like the views, so a listening activity or fragment does not leak; the caller
+     * must keep its own reference (implementing the interface itself is the usual way), or the
+     * listener may be collected and silently dropped.
+     */
+    private final List<WeakReference<OnThemeChangeListener>> listeners = new ArrayList<>();
+
     public static synchronized ThemeManager getInstance() {
         if (instance == null) {
             instance = new ThemeManager();
@@ -88,10 +110,13 @@
      * Sets day or night mode and applies it to the registered views.
      */
     public void setTheme(String mode) {
+        String oldMode = getThemeName();
+        String oldSkin = getSkinName();
         // commit writes synchronously, so the new mode is stored before the registered views are
         // themed again.
         prefs().edit().putString("mode", mode).commit();
         applyToRegistered();
+        notifyIfChanged(oldMode, oldSkin);
     }
 
     public void switchMode(String mode) {
@@ -103,8 +128,12 @@
     }
 
     public void setSkinId(String skinId) {
+        String oldMode = getThemeName();
+        String oldSkin = getSkinName();
         prefs().edit().putString("skin", skinId).commit();
         applyToRegistered();
+        // In night mode the effective skin stays "night", so listeners are not told of a new id.
+        notifyIfChanged(oldMode, oldSkin);
     }
 
     /**
@@ -179,8 +208,38 @@
         unregister(view);
     }
 
+    /**
+     * Adds a listener for look changes. It is not called at once, only on a later change.
+     */
+    public synchronized void addThemeListener(OnThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Unlike views, a listener is kept once: adding it again does not make it called twice.
+        for (WeakReference<OnThemeChangeListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    public synchronized void removeThemeListener(OnThemeChangeListener listener) {
+        // Same walk as unregister: from the end, also dropping listeners already collected.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnThemeChangeListener l = listeners.get(i).get();
+            if (l == null || l == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets all registered views and listeners.
+     */
     public synchronized void release() {
         views.clear();
+        listeners.clear();
     }
 
     private synchronized void applyToRegistered() {
@@ -191,6 +250,36 @@
             if (v != null) {
                 applyTheme(v);
             }
+        }
+    }
+
+    /**
+     * Calls the live listeners, in the order they were added, if the mode or the effective skin
+     * name differs from the values read before the change.
+     */
+    private void notifyIfChanged(String oldMode, String oldSkin) {
+        // Both getters read with a default, so neither value is null.
+        String mode = getThemeName();
+        String skin = getSkinName();
+        if (mode.equals(oldMode) && skin.equals(oldSkin)) {
+            return;
+        }
+        List<OnThemeChangeListener> live = new ArrayList<>();
+        // Only the copy is made under the lock; listeners run outside it, so one that registers a
+        // view or removes itself cannot deadlock or disturb the loop.
+        synchronized (this) {
+            for (int i = 0; i < listeners.size(); ) {
+                OnThemeChangeListener l = listeners.get(i).get();
+                if (l == null) {
+                    listeners.remove(i);
+                } else {
+                    live.add(l);
+                    i++;
+                }
+            }
+        }
+        for (OnThemeChangeListener l : live) {
+            l.onThemeChanged(mode, skin);
         }
     }
 
